The low-storage prompt tells the user to free up space, but it offers only an OK button. The user then has to leave the app and find the system's storage screen on their own, and many will simply dismiss the prompt and try again with a full disk.

The prompt should also offer a way to open the system screen where space can be freed. On devices without that screen it should fall back to the storage settings. If neither screen exists, the prompt should just close and never crash. OK must keep working as it does now, and the prompt must stay cancelable.

Today showFreeUpSpaceDialog builds a cancelable AlertDialog with the free_up_space message and a single positive button, R.string.ok, wired to DismissClickListener.instance. It does nothing else. The main screen's navigation code calls it with just an activity, so the call shape has to stay as it is. The weakness is plain: the prompt names a problem and gives no means to act on it. Space can only be freed outside the app, and the platform has a screen built for that.

The natural target is StorageManager.ACTION_MANAGE_STORAGE, the system's cleanup screen. It exists from API 25, Build.VERSION_CODES.N_MR1. Below that level, and on builds that ship without a handler for it, Settings.ACTION_INTERNAL_STORAGE_SETTINGS is the closest screen.

I want the fallback to work in both cases, so I take two steps. First, a version check keeps the newer action off devices that cannot know it. This also keeps lint's inlined-API warning quiet. Second, an ActivityNotFoundException from the cleanup screen falls through to the storage settings. If the settings screen also has no handler, the exception is caught and nothing else happens. The dialog has already closed by then, so the user is back where they were, not facing a crash.

The file already uses this pattern in showRateDialog, where a failing web intent falls back to a market: link. Here I catch the second failure as well, because a settings intent that fails should never take the app down.

The launching lives in a private static helper, openStorageManager, placed at the end of the class after updateProgress. I could write the two try blocks inline in the button lambda, but that would bury the fallback chain inside the builder calls. A named helper also states in its comment exactly which screen is tried first. It stays private, since no caller needs it and no existing name changes.

For the button I use the builder's negative slot, so OK stays the positive button it is today. AlertDialog dismisses itself when any of its buttons is clicked, so the prompt is gone before the storage screen appears. The label is a plain "Manage storage" literal. The file already builds English text inline, as in the static password prompt. Adding a string resource is outside what this class can do on its own.

setCancelable(true) stays untouched, so back still only closes the prompt. The new imports are android.os.Build, android.os.storage.StorageManager and android.provider.Settings. ActivityNotFoundException and Intent are already imported. I also update the class header comment, because it lists the free-space prompt among the dialogs, and the method's new javadoc describes the second button.

Here are some examples. On an Android 12 phone, tapping "Manage storage" today is impossible: the only choice is OK, which closes the prompt. With the new lines, SDK_INT is at least 25, so the tap starts ACTION_MANAGE_STORAGE and returns. On an API 24 device the version check skips the first block and the internal storage settings open. On a stripped-down device that handles neither intent, both exceptions are caught and the user just sees the prompt close. Pressing OK behaves exactly as before in every case.

A test should pin down the following. The positive button still only dismisses. The negative button on a device that handles ACTION_MANAGE_STORAGE starts an intent with that action. With that action unhandled, the started intent carries ACTION_INTERNAL_STORAGE_SETTINGS. With both unhandled, no exception escapes the click. A Robolectric shadow of the package manager can register or leave out handlers for each case. The caller in the navigation code needs no change.

@@ -1,7 +1,8 @@
 /*
  * Creates, shows and dismisses the app's dialogs: a loader spinner, step progress, a full-screen
  * ad-loading cover, password prompts, premium-or-ad offers, an ad-failed notice, text and
- * signature input, and exit, rating and free-space prompts. Each dialog lives in a field, so later
+ * signature input, and exit, rating and free-space prompts; the free-space prompt can also open the
+ * system screen for clearing storage. Each dialog lives in a field, so later
  * show, dismiss and isShowing calls on the same instance reach it. The loader, processing and
  * ad-loading dialogs are built once and reused; the offer, ad-failed and instance password dialogs
  * are rebuilt on every call. Choices reach callers through DialogCallback hooks, with typed text
@@ -22,7 +23,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
+import android.os.storage.StorageManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -678,12 +682,18 @@
         create.show();
     }
 
+    /**
+     * Tells the user that storage is running low. OK only closes it; the second button closes it
+     * and opens the system's storage screen so space can be freed there.
+     */
     public final void showFreeUpSpaceDialog(Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Cancelable, so the back button also closes it.
         builder.setCancelable(true);
         builder.setMessage(activity.getString(R.string.free_up_space));
         builder.setPositiveButton(R.string.ok, DismissClickListener.instance);
+        // Either button closes the dialog, so it is gone before the storage screen comes up.
+        builder.setNegativeButton("Manage storage", (dialog, which) -> openStorageManager(activity));
         builder.create().show();
     }
 
@@ -709,4 +719,24 @@
             }
         }
     }
+
+    /**
+     * Opens the system's cleanup screen (API 25 and up), falling back to the internal storage
+     * settings where that screen is missing; when neither can be opened nothing happens.
+     */
+    private static void openStorageManager(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            try {
+                activity.startActivity(new Intent(StorageManager.ACTION_MANAGE_STORAGE));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some builds leave out the cleanup screen; the storage settings follow.
+            }
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Nothing opens either screen, so the prompt simply stays closed.
+        }
+    }
 }
